The red packet dialog's open button can be tapped again while the first open request is still pending, and every tap sends another request for the same packet. That can produce duplicate requests and repeated toasts. The button should stop reacting until the request reports back. If the request fails, the button should work again. If the request succeeds but brings back no amount, the dialog should show the packet's error text, as it already does at start-up for a packet without money, instead of an opened layout with a blank amount.

When the dialog is built, init looks at redPacket and picks one of three looks. An empty money string gives the error state: the open button and the opened layout are hidden, and the packet's content shows in tvError. A non-empty money with opened set gives the opened state through showOpenedMoney. Anything else leaves the open button visible. Tapping btn_open checks that redPacket is not null and then subscribes to UserRepository.getRedPacket(redPacket.redpacketId). onError toasts the message. onSuccess passes redpacketMoney.money to showOpenedMoney.

The first gap is that nothing links the tap to the request's lifetime. The button stays enabled and there is no record that a request is in flight. A second tap before the first response arrives runs the same branch again and starts a second request for the same redpacketId. On a slow network that is easy to do, because nothing on screen changes after the first tap. Take a packet with money "30" and opened false. Today, two quick taps send two requests. If both fail, the user sees two toasts. If both succeed, showOpenedMoney runs twice. What the server does with a second claim of the same packet is up to the server, but the dialog should not rely on that.

The second gap is in the success path. It trusts that redpacketMoney.money holds an amount. If the server answers with an empty money, showOpenedMoney still hides the button, shows layoutOpened and sets tvOpened to an empty string. The user sees the opened layout with no figure in it. init already has a meaning for "no money": the error state with redPacket.content. The success path should reuse that meaning rather than draw a blank amount.

For the in-flight state I want a private boolean in the dialog, opening, plus one small method that sets it and keeps the button's enabled state in step. The open branch returns early when opening is already set. Otherwise it sets opening before subscribing. Both callbacks clear it before doing anything else. Disabling the button gives the user visible feedback that the tap registered. The flag is the real guard, so the behaviour does not depend on how the layout styles a disabled button.

I considered hiding the button, or swapping its text to a loading label, instead of disabling it. Hiding it would make the dialog look as if the packet were already opened or broken. A loading label would need a new string resource that this class does not reference today. Disabling keeps the layout as it is and needs nothing new. I also considered debouncing taps by time. That guesses at how long a request takes, while the callbacks already tell us exactly when it has finished.

For the error look, init currently sets four view properties inline. Rather than copy those four lines into onSuccess, I pull them into a method next to showOpenedMoney, called showError, which takes the text to show. init calls it with redPacket.content, exactly as before. onSuccess calls it with the same content when the returned object is null or its money is empty. The comment above the branch in init still describes what happens, so it can stay. The comment on showOpenedMoney stays true as well, and the new method gets a matching one.

On success with a real amount I also set opened to true before calling showOpenedMoney. The field is public and its comment says init uses it to show the amount straight away. After a successful open, that is the correct value for this packet. It also means anyone reading the field afterwards sees the dialog's real state rather than the value it was created with. Nothing in this class reads opened again after init, so within the dialog this only keeps the field honest. It still has to be checked whether any caller reads it back after dismissal, though the known callers only set it through the chained setter before show.

On failure the button is enabled again and opening is cleared, so the user can retry. The toast still carries the same message as today. On success, in either outcome, the button ends up GONE through showOpenedMoney or showError, so its disabled state no longer matters. I still clear opening there, so the flag never claims a request that has already finished.

The edge cases are small. The redPacket null check stays first, so a dialog without a packet still ignores the tap and never sets opening. If the packet was built with an empty money, init already hides the button and the open path is unreachable. The tips click and the close click do not look at opening. Closing during a pending request behaves as before. The early return for opening sits after the null check, so the order of the existing checks does not change.

For callers the visible differences are three. The open button is disabled between tap and response. A second tap in that window does nothing. A successful response without money shows the error state with the packet's content instead of an empty opened layout. The two chained setters, the bundle keys, the 103 result on dismiss and the public view fields all stay as they are. So the two creation sites keep working unchanged, one with setOpened(true).setRedPacket(packet) and one with setRedPacket(redPacket). The existing test taps btnOpen once and waits for layoutOpened to become visible with "30" in tvOpened. A single tap with a non-empty amount follows the same route as now, so that expectation still holds. The "late" packet's tvError check also still holds, because init now reaches the same four view changes through showError.

A test for the new behaviour should pin down three things. First, after one tap and before the response, btnOpen.isEnabled() is false and a second tap starts no second request. That can be counted with a stubbed repository if the test setup allows it. Second, after a stubbed failure, btnOpen is enabled again and visible. Third, a stubbed success with an empty money leaves layoutOpened GONE, makes tvError VISIBLE and shows the packet's content as its text.

With a packet whose money is "30" and opened is false, the present lines send a request on every tap. The new lines send one, disable the button and, on a response of "30", show "30" in tvOpened and set opened to true. With the same packet and a response whose money is empty, the present lines show layoutOpened with an empty tvOpened. The new lines hide layoutOpened and the button and show the packet's content in tvError.

The header comment at the top of the class describes the open flow as "requests the amount ... and switches to the opened layout on success". That is no longer the whole story, so I extend it to cover the disabled button while pending, the empty-amount outcome and re-enabling after failure. The rest of that comment, about the bundle keys, the tips click and the 103 result, is unchanged.

@@ -2,7 +2,10 @@
  * Dialog that shows one red packet: the sender's avatar, name and remark, plus an open button, the
  * opened amount or an error text. The packet and the opened flag come from the chained setters or
  * from the bundle keys "red_packet" and "red_opened". init then picks which state to show. Tapping
- * open requests the amount through UserRepository and switches to the opened layout on success.
+ * open requests the amount through UserRepository; while that request is pending the open button is
+ * disabled and further taps are ignored. On success the opened layout shows the amount, or the
+ * packet's content is shown as the error text when no amount comes back. On failure the button is
+ * enabled again so the open can be retried.
  * Tapping the tips text opens the button's tag through UrlRouter. Every dismissal reports result
  * code 103 to resultListener.
  */
@@ -74,6 +77,11 @@
      * button.
      */
     public boolean opened = false;
+    /**
+     * True from an open tap until its request reports back. While set, further taps on the open
+     * button are ignored so that only one request for the packet is in flight.
+     */
+    private boolean opening = false;
 
 
     /**
@@ -110,10 +118,7 @@
         // An empty money string selects the error state: the open button and the opened layout are
         // hidden, and content is shown as the error text.
         if (TextUtils.isEmpty(redPacket.money)) {
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(redPacket.content);
+            showError(redPacket.content);
         } else if (opened) {
             showOpenedMoney(redPacket.money);
         }
@@ -160,18 +165,31 @@
                 if (redPacket == null) {
                     return;
                 }
+                // A tap while the previous request is still pending is ignored.
+                if (opening) {
+                    return;
+                }
+                setOpening(true);
                 // Requests the packet by its id. On success the returned money is shown through
-                // showOpenedMoney; on error the message is toasted. The dialog stays open in both
-                // cases.
+                // showOpenedMoney, or the packet's content through showError when no money comes
+                // back; on error the message is toasted and the button can be tapped again. The
+                // dialog stays open in all cases.
                 UserRepository.getRedPacket(redPacket.redpacketId)
                         .subscribe(new SimpleSingleObserver<RedpacketMoney>() {
                             @Override
                             public void onError(String msg) {
+                                setOpening(false);
                                 ToastUtils2.show(msg);
                             }
 
                             @Override
                             public void onSuccess(RedpacketMoney redpacketMoney) {
+                                setOpening(false);
+                                if (redpacketMoney == null || TextUtils.isEmpty(redpacketMoney.money)) {
+                                    showError(redPacket.content);
+                                    return;
+                                }
+                                opened = true;
                                 showOpenedMoney(redpacketMoney.money);
                             }
                         });
@@ -206,4 +224,24 @@
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
     }
+
+    /**
+     * Used by init for a packet without money and by the open request's success when no money
+     * comes back. It hides the button and the opened layout and shows the text as the error.
+     */
+    public final void showError(String text) {
+        btnOpen.setVisibility(View.GONE);
+        layoutOpened.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(text);
+    }
+
+    /**
+     * Marks whether an open request is pending. The open button is disabled for as long as it is
+     * and enabled again once the request reports back.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        btnOpen.setEnabled(!opening);
+    }
 }
